In the cutter, the play button can only start at the start marker, so checking where a long selection ends means sitting through all of it. Let a long press on the button play just the last three seconds before the end marker.

The play button has a single click listener, which calls onPlay(startPos), so it always starts at the start marker. For a part from 2.0 s to 32.0 s, the user listens for about 30 seconds before hearing whether the end marker is well placed, and again after each small correction. The end of a cut is as important as its beginning, yet the button gives no direct way to check it.

onPlay already takes any start position and, for a position inside the part, plays up to the end marker. All I need is a better starting position, so I add a long-click listener that computes one and leave playback itself alone. A separate button would need room in the layout and its own icon, which is too much for a quick check. The listener returns true, so releasing the button does not also trigger the normal click, which would stop the preview at once. The comment above the click listener says the button always starts at the start marker, so it has to be reworded.

The position is the end marker's time minus 3.0 seconds, converted back to pixels and raised to startPos if it falls before it. With the part from 2.0 s to 32.0 s, a tap still starts at 2.0 s, while a long press starts at about 29.0 s. With a part from 10.0 s to 11.5 s, the subtraction gives 8.5 s, so the preview starts at 10.0 s and plays the whole part. That limit matters because onPlay, given a position before the start marker, stops at the start marker and would play the wrong stretch. I apply it in pixels, so that rounding in the conversion cannot leave the position one pixel too early.

Before the waveform is initialized, the new function returns without converting anything. While something is playing, a long press stops it just as a tap does, because onPlay toggles; I keep that so both gestures agree with the state of the button. A test should pin down the start position for a long part and for one shorter than three seconds, and check that a tap still starts at startPos.

@@ -286,9 +286,14 @@
         endText = binding.root.findViewById(R.id.amc_mark_end_edt)
         startText?.addTextChangedListener(timeWatcher)
         endText?.addTextChangedListener(timeWatcher)
-        // The button always starts at the start marker; pressed while playing, it stops playback,
-        // since onPlay toggles.
+        // A tap starts at the start marker, a long press shortly before the end marker; while
+        // playing, either one stops playback, since onPlay toggles.
         binding.playImage.setOnClickListener { onPlay(startPos) }
+        binding.playImage.setOnLongClickListener {
+            previewEnd()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         binding.rewindImage.setOnClickListener(ViewClickListener(3, this))
         binding.forwardImage.setOnClickListener(ViewClickHandler(1, this))
 
@@ -601,6 +606,16 @@
      */
     private fun clampOffset(pos: Int) = pos.coerceIn(0, (maxPos - width / 2).coerceAtLeast(0))
 
+    /** Plays the last three seconds before the end marker, or the whole part if it is shorter. */
+    private fun previewEnd() {
+        val wave = waveform ?: return
+        if (!wave.isInitialized) return
+        val from = wave.secondsToPixels(wave.pixelsToSeconds(endPos) - 3.0)
+        // Limited in pixels: from a position before the start marker, onPlay would stop at that
+        // marker instead of the end marker.
+        onPlay(from.coerceAtLeast(startPos))
+    }
+
     /** Plays from startPosition to the end marker (or the start marker, or the end, if outside). */
     @Synchronized
     private fun onPlay(startPosition: Int) {
